The add-line screen forgets everything the user has picked when it is recreated, for example after rotation or when the system reclaims the process in the background. The start and end points and the intermediate way points are lost. On a screen opened prefilled, the old instance's teardown also opens the order screen even though the user never left. The form should come back after recreation exactly as the user left it. The jump to the order screen should happen only when a prefilled screen is really closed, whether or not the line was saved.

Today the screen keeps its whole form in three places: the fields `startWay` and `endWay`, and the `WayAdapter` that holds the intermediate points. None of them goes into the instance state. When the activity is torn down for a configuration change and built again, `initOnCreate` runs on a fresh object with `startWay` and `endWay` null and a new, empty adapter. The only thing it looks at is the `SAVE_LINE` extra on the intent.

That gives two kinds of damage. On a screen opened empty, every pick the user made through `FillMsgActivity` disappears. A press on save then stops at the "start is empty" toast, although the user did fill it. On a prefilled screen the intent list is parsed again, so the start, end and original way points come back. Anything the user added or replaced since opening is silently reverted, though.

Take a prefilled list [S, A, B, E]. The user appends C through `addOneWay` and then rotates. Under the present code the new instance shows start S, way points [A, B] and end E, so C is gone. Take an empty screen where the user picks start X and end Y and rotates. The new instance has `startWay == null` and `endWay == null`. The phone views are probably back in their layout default state, and saving fails.

The second problem is in `onDestroy`. Its comment says it runs on every destroy of a prefilled screen. That is exactly what happens: the check is only `isFormVerify`, and any destroy triggers the ARouter navigation to `/base/OrderActivity`, rotation included. So rotating a prefilled form opens the order screen on top of or behind the recreated form, which is clearly not intended. The navigation is meant to accompany the user leaving the screen, either through `finish()` in `saveResult` or through back. Both set `isFinishing()`, while a configuration-change destroy does not. Gating the navigation on `isFinishing()` keeps the intended case and drops the accidental one. It also keeps the "whether or not the line was saved" semantics, because a back press and a successful save both finish the activity.

For the state itself I will override `onSaveInstanceState` and store four things. These are the start point, the end point, the adapter's current way points as a parcelable array list, and `isFormVerify`. `WayPoint` already travels through intents with `putExtra` and comes back with `getParcelableExtra`, so it is Parcelable and can go into a Bundle directly. I copy the adapter's data into a new `ArrayList<WayPoint>` with `addAll`, the same pattern `saveLine` already uses. That way I do not depend on the exact collection type `getData()` returns, and the adapter's own list is never handed to the Bundle.

`isFormVerify` has to be saved too. The restored instance will not go through `handleWays`, since it restores from the Bundle instead of reparsing the intent. Without the saved flag, a prefilled screen that had been rotated once would never navigate on close. The field comment, which says the flag is set only by `handleWays`, becomes false and needs to mention the restore.

On the restore side, `initOnCreate` already receives `savedInstanceState`, which is probably the Bundle from `onCreate`. When it is non-null I restore from it and return before the intent is looked at. I considered restoring and then still parsing the intent. That would let the intent overwrite the user's edits, which is the very bug. Skipping the intent when a saved state exists is the correct precedence, and the adapter setup above the branch still runs in both cases.

The restore sets the three pieces of data and then shows them. Start and end are each shown only when they are non-null, because on an empty form the user may have picked just one of them. The way-point list is handed to `setWays` only when the Bundle actually holds one. That is the same method `handleWays` uses, so no new adapter API is needed.

The code that fills the start and end views is currently written twice. `onActivityResult` has it once for each slot, and `handleWays` has a copy for both; each sets the address text, makes the phone view visible and sets the phone. The restore needs the same thing a third time. So I pull it into two small private helpers, one for the start and one for the end, and call them from all three places.

The helpers do not guard against null. The existing callers in `onActivityResult` and `handleWays` dereference the point directly today, and I keep their behaviour as it is. Only the restore path checks for null before calling. In `handleWays` the visibility call now runs just after the address text is set instead of first. That makes no visible difference.

Lifecycle order matters for results that arrive across recreation. If the user rotates while `FillMsgActivity` is open, the original instance is destroyed and a new one is created. Its `onCreate` runs, and with it the restore, before `onActivityResult` delivers the pick. The freshly returned point therefore lands on top of the restored form rather than being wiped by it. This holds as long as `initOnCreate` is called from `onCreate`, which the base class very probably does. For a way point with a real `way_data_index`, the index still refers to the same position because the adapter list was restored in order.

The line name needs nothing from me. `etName` is an EditText with an id, and the platform saves its text on its own. The start, end and phone TextViews are plain TextViews. They do not keep their text unless configured to, which is why the restore redraws them from the points instead of relying on view state.

The header comment of the class says destroying a prefilled screen navigates to `/base/OrderActivity`. The `onDestroy` comment says it runs on every destroy. Both become inaccurate, so both should say "closing" or "finishing" instead.

With the new code, the first example restores as start S, way points [A, B, C], end E with the flag true, and no navigation happens during the rotation. Saving then sends [S, A, B, C, E] to the presenter, `saveResult(true)` finishes the screen, and the navigation fires once. The second example restores X and Y with both phone views visible, and saving proceeds. A screen opened with fewer than two points and never touched saves null start and end, an empty list and false, and restores to the same empty form.

A test should recreate the activity, for example through a scenario's recreate, after adding a way point, and assert that the adapter still holds it along with the start and end texts. It should also assert that recreating a prefilled screen does not route anywhere, while finishing it routes exactly once.

@@ -3,8 +3,8 @@
  * end point. Each point is edited in FillMsgActivity through startActivityForResult, and the
  * request code tells onActivityResult which slot to fill. saveLine joins the points in order and
  * passes them to the presenter, and saveResult closes the screen on success. When opened with a
- * SAVE_LINE JSON list of at least two points, the form is prefilled, and destroying the screen
- * then navigates to /base/OrderActivity.
+ * SAVE_LINE JSON list of at least two points, the form is prefilled, and closing the screen
+ * then navigates to /base/OrderActivity. The picked points survive recreation of the screen.
  */
 package com.garvoza.client.freight.activity;
 
@@ -76,7 +76,15 @@
      */
     public static final String SAVE_LINE = "save_line";
     /**
-     * Set only by handleWays when the screen is prefilled; onDestroy reads it.
+     * Bundle keys for the form state kept across recreation of the screen.
+     */
+    private static final String STATE_START = "state_start_way";
+    private static final String STATE_END = "state_end_way";
+    private static final String STATE_WAYS = "state_way_points";
+    private static final String STATE_FORM_VERIFY = "state_form_verify";
+    /**
+     * Set by handleWays when the screen is prefilled, or restored from the saved state after
+     * recreation; onDestroy reads it.
      */
     private boolean isFormVerify;
 
@@ -97,6 +105,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvWay.setLayoutManager(manager);
         rvWay.setAdapter(wayAdapter);
+        // A recreated screen takes its points from the saved state, not from the intent again,
+        // so the user's changes since opening are kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // A missing or unparsable list, or one with fewer than two points, leaves the form empty.
         String json = getIntent().getStringExtra(SAVE_LINE);
         ArrayList<WayPoint> points = GsonUtil.parseToArrayList(json, WayPoint.class);
@@ -175,16 +189,12 @@
                 // The returned point replaces startWay, and its address and phone are shown; the
                 // phone view becomes visible on first fill.
                 startWay = data.getParcelableExtra("freight_data");
-                tvStart.setText(startWay.address);
-                startPhone.setVisibility(View.VISIBLE);
-                startPhone.setText(startWay.phone);
+                showStart();
                 break;
             }
             case RQ_END_SITE: {
                 endWay = data.getParcelableExtra("freight_data");
-                tvEnd.setText(endWay.address);
-                endPhone.setVisibility(View.VISIBLE);
-                endPhone.setText(endWay.phone);
+                showEnd();
                 break;
             }
             case RQ_WAY_SITE: {
@@ -251,18 +261,55 @@
         startWay = points.remove(0);
         endWay = points.remove(points.size() - 1);
         wayAdapter.setWays(points);
+        showStart();
+        showEnd();
+    }
+
+    private void showStart() {
+        tvStart.setText(startWay.address);
         startPhone.setVisibility(View.VISIBLE);
-        tvStart.setText(startWay.address);
         startPhone.setText(startWay.phone);
+    }
+
+    private void showEnd() {
+        tvEnd.setText(endWay.address);
         endPhone.setVisibility(View.VISIBLE);
-        tvEnd.setText(endWay.address);
         endPhone.setText(endWay.phone);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START, startWay);
+        outState.putParcelable(STATE_END, endWay);
+        ArrayList<WayPoint> ways = new ArrayList<>();
+        ways.addAll(wayAdapter.getData());
+        outState.putParcelableArrayList(STATE_WAYS, ways);
+        outState.putBoolean(STATE_FORM_VERIFY, isFormVerify);
+    }
+
+    private void restoreState(Bundle state) {
+        // Start and end may each be missing when the user had not picked them yet.
+        isFormVerify = state.getBoolean(STATE_FORM_VERIFY, false);
+        startWay = state.getParcelable(STATE_START);
+        endWay = state.getParcelable(STATE_END);
+        ArrayList<WayPoint> ways = state.getParcelableArrayList(STATE_WAYS);
+        if (ways != null) {
+            wayAdapter.setWays(ways);
+        }
+        if (startWay != null) {
+            showStart();
+        }
+        if (endWay != null) {
+            showEnd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Runs on every destroy of a prefilled screen, whether or not the line was saved.
-        if (isFormVerify) {
+        // Runs when a prefilled screen is closed, whether or not the line was saved; a destroy
+        // for recreation, such as rotation, does not navigate.
+        if (isFormVerify && isFinishing()) {
             ARouter.getInstance()
                     .build("/base/OrderActivity")
                     .withString("this_is_service_flag", "service_huoyun")
